The price-warning component always gives its presenter an ImageLoader it creates itself, while the presenter's other collaborators come from what the caller hands to the builder. A caller with a loader already set up, or a test that wants to watch image loading, cannot get it into the presenter.

Let callers optionally supply the ImageLoader through a builder method named e, callable in any order with the other setters. A supplied loader should reach every presenter the component makes. Callers that supply none, or pass null, must keep getting a new loader for each presenter, with no new build failure.

The method a(target) assembles the presenter from six arguments. Five of them trace back to something the caller passed to the builder: the value returned by ub_j.a(...), then ub_j.b(), and the h(), application() and c() values of the AppComponent. The fifth argument is the exception. It is a literal new ImageLoader() in the middle of the constructor call, so the component decides on its own which loader the screen gets, and nothing the caller does before or after b() can influence that choice.

The cause is simply that the builder has no slot for a loader. It holds an AppComponent, an nb.d and a ub.j, and the constructor of the component accepts exactly those three. Someone who wants a particular loader would have to let a(target) run and then reach into the presenter it stored, which is a poor route: by then the presenter has already been constructed with the wrong object. The value has to be available at the moment of construction, so it has to travel through the builder and the component.

I want the loader to be optional. The activity builds its component with b(), then a, c, d, b() and a(this), and that chain has to keep compiling and keep producing what it produces now. If b() demanded a loader the way it demands ub.j, that chain would start failing with an IllegalStateException. So the new setter takes the next free letter, e, returns the Builder like its neighbours, and the final b() passes whatever it holds to the constructor without checking it. The three existing checks, their order and their texts are left alone.

One alternative is to ask the AppComponent for a loader. That would change the object every present caller receives, and I would have to establish that such a getter exists and what it returns. Another is an overload of a(target) with a loader parameter. That splits the wiring across two moments, because all the other ingredients are settled before b() and this one would arrive afterwards, and it would have to be repeated at every call. The builder is where this class collects its inputs, so that is where the loader belongs.

A third possibility is to accept a factory rather than an instance, which would preserve a fresh loader per presenter even for callers who customise it. I decide against it. The situations I have in mind, a loader that is already configured or one that a test keeps hold of, are both about one known object. A factory makes those callers wrap it for no gain, and anyone who really wants separate loaders can build separate components. The instance form is also easier to describe.

Null needs a definite meaning. The setter d documents that a null is accepted and that the last value wins, and I follow the same rule in e: the field is overwritten by each call, so a later e(null) takes back a loader given earlier. Null in the component's final field then means that no loader was supplied, and a small private method turns that into a new ImageLoader(). It deliberately does not store the created object. If it did, two presenters made by an unconfigured component would begin to share a loader, which they do not do today.

Take one component on which a(first) and a(second) are called. Under the present lines, the two presenters receive two distinct ImageLoader objects, whatever the caller wanted. With the new lines and no call to e, the field is null, the fallback runs twice, and there are again two distinct objects. If the chain contains e(loader), both presenters receive that same loader and the component creates none.

A second example is a chain that calls e(loader) and a(appComponent) but forgets c and d. It still fails at b() with the message that names nb.d, because that check runs before the one for ub.j and the loader has no part in either. Conversely, a chain with a, c and d but without e builds normally. The comment on b() should say that an unset loader is not an error, since it currently speaks of the first unset reference as though every reference were mandatory.

Sharing is the one thing a caller must be aware of, so the comments have to state it. The opening comment says each a(target) makes a new ImageLoader, which stops being universally true. The description of a(target) currently leaves the loader out of its account of the arguments, and I correct that in the same sentence. Whether a presenter does anything to its loader on teardown that would disturb another presenter still has to be checked; probably it only drops its reference.

Tests should pin the supplied loader by identity across two a(target) calls, and two different loaders when e is not used. They should also cover e(loader) followed by e(null) behaving like the unconfigured case, and e placed before a as well as after d. Finally, b() without ub.j should still throw its present message even when a loader is set. The position of the argument in the presenter's constructor does not move, so the order in which the arguments are evaluated stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the price-warning screen's presenter in a fixed call order: b() for a fresh builder, then
- * its a, c and d setters in any order, then its b() to build, and only then a(target). Once built,
- * the component's three references sit in final fields and never change, yet each a(target) call
- * makes a new model, presenter and ImageLoader and overwrites the target's presenter field.
+ * its a, c and d setters in any order, with e among them if wanted, then its b() to build, and only
+ * then a(target). Once built, the component's references sit in final fields and never change, yet
+ * each a(target) call makes a new model and presenter and overwrites the target's presenter field.
+ * The ImageLoader is the one given to e; without one, each a(target) call makes a new one as well.
  */
 package com.microsoft.clarity.kb;
 
@@ -14,19 +15,24 @@
 
 /**
  * Component of {@code MarketPriceWarningActivity}, in plain code: b() gives the builder, which takes the
- * AppComponent and the modules and builds the component; a(target) sets the screen's presenter, built
- * with its model and view from the modules and the app-wide objects of the AppComponent.
+ * AppComponent, the modules and, if wanted, an ImageLoader, and builds the component; a(target) sets
+ * the screen's presenter, built with its model and view from the modules, the app-wide objects of the
+ * AppComponent and that ImageLoader, or a new one when none was given.
  */
 public final class MarketPriceWarningComponent {
 
     private final AppComponent appComponent;
     private final com.microsoft.clarity.nb.d nb_d;
     private final com.microsoft.clarity.ub.j ub_j;
+    /** The loader for every presenter made here, or null when each presenter gets a new one. */
+    private final ImageLoader imageLoader;
 
-    private MarketPriceWarningComponent(AppComponent appComponent, com.microsoft.clarity.nb.d nb_d, com.microsoft.clarity.ub.j ub_j) {
+    private MarketPriceWarningComponent(AppComponent appComponent, com.microsoft.clarity.nb.d nb_d,
+            com.microsoft.clarity.ub.j ub_j, ImageLoader imageLoader) {
         this.appComponent = appComponent;
         this.nb_d = nb_d;
         this.ub_j = ub_j;
+        this.imageLoader = imageLoader;
     }
 
     public static Builder b() {
@@ -35,8 +41,9 @@
 
     /**
      * The model takes appComponent.k(), g() and application(); what ub_j.a(model) returns is the
-     * presenter's first argument, followed by ub_j.b() and the AppComponent's h(), application()
-     * and c().
+     * presenter's first argument, followed by ub_j.b(), the AppComponent's h() and application(),
+     * the ImageLoader and the AppComponent's c(). A loader given to the builder goes to the
+     * presenter of every call; without one, each call makes its own.
      */
     public void a(MarketPriceWarningActivity target) {
         target.presenter = new MarketPriceWarningPresenter(
@@ -44,14 +51,26 @@
                 ub_j.b(),
                 appComponent.h(),
                 appComponent.application(),
-                new ImageLoader(),
+                imageLoaderForPresenter(),
                 appComponent.c());
+    }
+
+    /**
+     * The loader given to the builder, or else a new one. The new one is not kept, so presenters
+     * made without a given loader never share one.
+     */
+    private ImageLoader imageLoaderForPresenter() {
+        if (imageLoader == null) {
+            return new ImageLoader();
+        }
+        return imageLoader;
     }
 
     public static final class Builder {
         private AppComponent appComponent;
         private com.microsoft.clarity.nb.d nb_d;
         private com.microsoft.clarity.ub.j ub_j;
+        private ImageLoader imageLoader;
 
         private Builder() {
         }
@@ -76,8 +95,20 @@
         }
 
         /**
+         * The ImageLoader for the component's presenters, and the only reference that may stay
+         * unset: without it, each a(target) call on the component makes a new one. A given loader
+         * is shared by all presenters of the component. The last value wins, so a later null takes
+         * back a loader given before.
+         */
+        public Builder e(ImageLoader imageLoader) {
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
+        /**
          * The checks run in this order, so only the first unset reference is named: with just
-         * a(...) called, the error cites nb.d although ub.j is unset too.
+         * a(...) called, the error cites nb.d although ub.j is unset too. An unset ImageLoader is
+         * no error and is not checked.
          */
         public MarketPriceWarningComponent b() {
             if (appComponent == null) {
@@ -89,7 +120,7 @@
             if (ub_j == null) {
                 throw new IllegalStateException("com.microsoft.clarity.ub.j must be set");
             }
-            return new MarketPriceWarningComponent(appComponent, nb_d, ub_j);
+            return new MarketPriceWarningComponent(appComponent, nb_d, ub_j, imageLoader);
         }
     }
 }
